The pending-work menu repeats the same setup for each entry. The four order and invoice rows each build their own ORDER_TYPE / IS_PRIMARY_ORDER extras. The secondary approval and secondary invoice rows pick their target screen with two copies of one selling-price permission rule, and the two copies are written differently. The five field-force rows repeat the same module + role + permission gate. Any change to that rule or gate has to be made in several places, which invites drift. I want this menu assembly reorganised so each kind of entry is defined once. Rows, order, labels, icons, targets, extras and visibility must stay exactly as they are today.

Today buildMenuItems is one long method of independent if blocks. Each block checks FeatureAccessUtils, sometimes PermissionUtils and the fieldForce flag, then in most cases builds a Bundle by hand and adds an ActivityMenuItem. Four of those blocks are order-shaped: primary order approval, secondary order approval, primary invoice and secondary invoice. Each puts an ORDER_TYPE string and an IS_PRIMARY_ORDER boolean into a fresh Bundle. Only the label, the icon, the ORDER_TYPE value and the primary flag differ between them, plus the choice of target class for the secondary pair.

The secondary pair is where the duplication is most awkward. The approval block uses an if/else. If SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER is held, it takes the imported OrderListActivity. Otherwise it calls hasAnyPermission on the three other secondary view permissions and takes the generic.ui.order class. The invoice block reaches the same result the other way round. It starts from the imported class and overwrites it inside an if on the negated permission. Both comments explain that they mean the same rule, but nothing enforces it. A later change to which permission selects which list could easily land in one copy only.

The field-force rows have the same problem on a smaller scale. Attendance, expense claim, TA/DA, tour plan and leave all test the module, then fieldForce, then one view permission, written out in full in every block. Three of them also build a Bundle with a single "TYPE" string and mark the item field-force-only. Those are expense claim, TA/DA and leave.

I want one builder for order-shaped entries and one helper for the secondary target rule. I also want one predicate for the field-force gate and one builder for the field-force entries that carry a TYPE extra. The row order lives in buildMenuItems, so I keep the if blocks and their bookmark comments exactly where they are. Only the bodies of the affected blocks shrink to a single call. That keeps the method readable as a list of rows, and each condition still sits next to its row.

The order builder, orderEntry, takes a label resource, an icon resource, the ORDER_TYPE value and the primary flag. It creates the Bundle with the same two keys, now read from private constants. For primary entries it targets the fully qualified generic.ui.order OrderListActivity, which is what both primary blocks use today. For secondary entries it asks resolveSecondaryOrderListTarget. That method holds the one copy of the rule. With the selling-price permission it returns the imported OrderListActivity. Otherwise it makes the same hasAnyPermission call as before and returns the generic.ui.order class. I keep the hasAnyPermission call even though its result is not used. Dropping it is a separate decision about intent, and the call may have effects inside PermissionUtils that I should not change here. The comment on the helper says plainly that the result does not change the target, so the next reader does not have to rediscover it.

I considered a fully table-driven approach: a list of entry descriptors holding module, permission, label, icon, target and extras, looped over in one place. The blocks are not uniform enough for that. Project needs two permissions and wraps a MenuItem2 in middleware extras. Requisition puts a boolean rather than a string. Project, delivery, return, payment and requisition use ModuleType display names, while the others use string resources. Attendance and tour plan carry no Bundle at all and use the three-argument ActivityMenuItem constructor. A descriptor type would need so many optional parts that it would be harder to read than the code it replaces. I stay with small helpers for the two families that really are uniform.

For the no-Bundle rows I deliberately do not route through a builder that passes a null Bundle. I do not know how ActivityMenuItem or ReportAdapter treat a null extras Bundle compared with the three-argument constructor. Probably they differ, because the adapter reads AS_MIDDLEWARE-style keys from extras. So attendance and tour plan keep their own constructor calls. Only their conditions move to the shared predicate. Attendance also keeps not calling setFieldForceOnly, exactly as today, while tour plan keeps calling it.

The predicate, isFieldForceEntryAllowed, takes the ModuleType, the already computed fieldForce flag and the ViewPermission. It evaluates them in the same short-circuit order: hasFeatureAccess first, then fieldForce, then hasPermission. The sequence of calls into FeatureAccessUtils and PermissionUtils for any given user stays the same. I pass fieldForce in rather than calling RoleChecker again, so the role is still checked once per build.

fieldForcePendingEntry builds the Bundle with the "TYPE" key and the given value. It resolves the label with getResources().getString, creates the item, sets field-force-only and returns it. Expense claim passes FIELD_FORCE_PENDING_EXPENSE_CLAIM, TA/DA passes FIELD_FORCE_PENDING_TA_DA and leave passes FIELD_FORCE_LEAVE_LIST, the same literals as now. Labels and icons are the same resource ids as in the current blocks.

Here is one concrete case. A user has ORDER and INVOICE access and holds SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER. Today the secondary approval row opens the imported OrderListActivity with ORDER_TYPE "PENDING_ORDER_HISTORY" and IS_PRIMARY_ORDER false. The secondary invoice row opens the same class with "ORDER_WAITING_FOR_INVOICE" and false. Under the new lines orderEntry is called with primary false for both, so resolveSecondaryOrderListTarget returns the imported class and the extras are identical. Without that permission, both rows go to the generic.ui.order class today, after a hasAnyPermission call. The helper does the same.

Here is a second case. A user has EXPENSE_CLAIM access and VIEW_EXPENSE_CLAIM but is not a field-force user. Today the condition fails at fieldForce and no row appears. The new predicate also fails at its second operand and skips the permission check, so still no row appears and PermissionUtils is not consulted, just as before.

Nothing outside buildMenuItems changes. setupAdapter still rebuilds the list on each loadData and passes it to ReportAdapter, and the class stays deprecated. The dashboard entry that launches this activity with no extras is unaffected. The new imports are DrawableRes and StringRes from androidx.annotation, which the file already uses for Nullable. The doc comment on buildMenuItems gains a sentence pointing at the shared builders. The existing comments inside the secondary blocks move onto the helper, because they would otherwise describe code that is no longer there.

A test should pin the full row list for a few permission combinations. It should check labels, targets and every extra for each row, and in particular assert that both secondary rows always share a target class for a given permission set. It should also check that only attendance among the field-force rows lacks the field-force-only mark, and that the row order matches the bookmark order.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalveno.bizFmcg.R;
 import com.dalveno.generic.akijFlour.ui.order.OrderListActivity;
@@ -42,12 +44,19 @@
 
 @Deprecated
 public class PendingListActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final String EXTRA_IS_PRIMARY_ORDER = "IS_PRIMARY_ORDER";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String ORDER_TYPE_PENDING_APPROVAL = "PENDING_ORDER_HISTORY";
+    private static final String ORDER_TYPE_WAITING_FOR_INVOICE = "ORDER_WAITING_FOR_INVOICE";
+
     private ListView listView;
 
     /**
      * Each block is checked on its own, so a user can get any subset, and a user with no access
      * gets an empty list, which the adapter shows as no rows. The order of the if blocks is the
-     * order of the rows.
+     * order of the rows. Order and invoice rows are built by orderEntry, so the secondary target
+     * rule lives in one place, and the field-force rows share one gate.
      */
     private List<ActivityMenuItem> buildMenuItems() {
         List<ActivityMenuItem> items = new ArrayList<>();
@@ -72,67 +81,26 @@
 
         //BOOKMARK-PRIMARY_ORDER_APPROVAL
         if (FeatureAccessUtils.hasFeatureAccess(this, ModuleType.ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            bundle.putBoolean("IS_PRIMARY_ORDER", true);
-            ActivityMenuItem item = new ActivityMenuItem(getResources().getString(R.string.order_option_distributor_order_approve),
-                    R.drawable.ic_order_cart, com.dalveno.generic.ui.order.OrderListActivity.class, bundle);
-            items.add(item);
+            items.add(orderEntry(R.string.order_option_distributor_order_approve, R.drawable.ic_order_cart,
+                    ORDER_TYPE_PENDING_APPROVAL, true));
         }
 
         //BOOKMARK-SECONDARY_ORDER_APPROVAL
         if (FeatureAccessUtils.hasFeatureAccess(this, ModuleType.ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            bundle.putBoolean("IS_PRIMARY_ORDER", false);
-
-            // The unqualified OrderListActivity is the imported one, a different class from the
-            // fully qualified one in generic.ui.order. Users with the selling-price view
-            // permission get the imported class; all others get the generic.ui.order one.
-            Class<?> targetClass;
-            if (PermissionUtils.hasPermission(this, ViewPermission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
-                targetClass = OrderListActivity.class;
-            } else {
-                PermissionUtils.hasAnyPermission(this,
-                        ViewPermission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                        ViewPermission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                        ViewPermission.SECONDARY_ORDER_OLD_VIEW_ORDER);
-                targetClass = com.dalveno.generic.ui.order.OrderListActivity.class;
-            }
-            ActivityMenuItem item = new ActivityMenuItem(getResources().getString(R.string.order_option_customer_order_approve),
-                    R.drawable.ic_order_cart, targetClass, bundle);
-            items.add(item);
+            items.add(orderEntry(R.string.order_option_customer_order_approve, R.drawable.ic_order_cart,
+                    ORDER_TYPE_PENDING_APPROVAL, false));
         }
 
         //BOOKMARK-PRIMARY_INVOICE
         if (FeatureAccessUtils.hasFeatureAccess(this, ModuleType.INVOICE)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            bundle.putBoolean("IS_PRIMARY_ORDER", true);
-            ActivityMenuItem item = new ActivityMenuItem(getResources().getString(R.string.order_option_distributor_invoice_create),
-                    R.drawable.ic_invoice, com.dalveno.generic.ui.order.OrderListActivity.class, bundle);
-            items.add(item);
+            items.add(orderEntry(R.string.order_option_distributor_invoice_create, R.drawable.ic_invoice,
+                    ORDER_TYPE_WAITING_FOR_INVOICE, true));
         }
 
         //BOOKMARK-SECONDARY_INVOICE
         if (FeatureAccessUtils.hasFeatureAccess(this, ModuleType.INVOICE)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            bundle.putBoolean("IS_PRIMARY_ORDER", false);
-            // Starts as the imported OrderListActivity and switches to the generic.ui.order one
-            // when the selling-price permission is missing, the same split as secondary order
-            // approval.
-            Class<?> targetClass = OrderListActivity.class;
-            if (!PermissionUtils.hasPermission(this, ViewPermission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
-                PermissionUtils.hasAnyPermission(this,
-                        ViewPermission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                        ViewPermission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                        ViewPermission.SECONDARY_ORDER_OLD_VIEW_ORDER);
-                targetClass = com.dalveno.generic.ui.order.OrderListActivity.class;
-            }
-            ActivityMenuItem item = new ActivityMenuItem(getResources().getString(R.string.order_option_customer_invoice_create),
-                    R.drawable.ic_invoice, targetClass, bundle);
-            items.add(item);
+            items.add(orderEntry(R.string.order_option_customer_invoice_create, R.drawable.ic_invoice,
+                    ORDER_TYPE_WAITING_FOR_INVOICE, false));
         }
 
         //BOOKMARK-DELIVERY
@@ -159,48 +127,30 @@
         }
 
         // ATTENDANCE
-        if (FeatureAccessUtils.hasFeatureAccess(this, ModuleType.USER_ATTENDANCE)
-                && fieldForce
-                && PermissionUtils.hasPermission(this, ViewPermission.REPORT_VIEW_ATTENDED_USERS)) {
+        if (isFieldForceEntryAllowed(ModuleType.USER_ATTENDANCE, fieldForce, ViewPermission.REPORT_VIEW_ATTENDED_USERS)) {
             ActivityMenuItem item = new ActivityMenuItem(getResources().getString(R.string.report_menu_attendance), R.drawable.ic_new_attendance_menu, AttendanceListActivity.class);
             items.add(item);
         }
         //BOOKMARK EXPENSE_CLAIM
-        if (FeatureAccessUtils.hasFeatureAccess(this, ModuleType.EXPENSE_CLAIM)
-                && fieldForce
-                && PermissionUtils.hasPermission(this, ViewPermission.VIEW_EXPENSE_CLAIM)) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("TYPE", "FIELD_FORCE_PENDING_EXPENSE_CLAIM");
-            ActivityMenuItem item = new ActivityMenuItem(getResources().getString(R.string.report_menu_expense_claim), R.drawable.ic_expense_claim, ExpenseClaimMonthlyActivity.class, bundle);
-            item.setFieldForceOnly(true);
-            items.add(item);
+        if (isFieldForceEntryAllowed(ModuleType.EXPENSE_CLAIM, fieldForce, ViewPermission.VIEW_EXPENSE_CLAIM)) {
+            items.add(fieldForcePendingEntry(R.string.report_menu_expense_claim, R.drawable.ic_expense_claim,
+                    ExpenseClaimMonthlyActivity.class, "FIELD_FORCE_PENDING_EXPENSE_CLAIM"));
         }
         //BOOKMARK TA_DA
-        if (FeatureAccessUtils.hasFeatureAccess(this, ModuleType.DAILY_TA_DA)
-                && fieldForce && PermissionUtils.hasPermission(this, ViewPermission.VIEW_DAILY_TA_DA_CLAIM)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "FIELD_FORCE_PENDING_TA_DA");
-            ActivityMenuItem item = new ActivityMenuItem(getResources().getString(R.string.dashboard_menu_ta_da), R.drawable.ic_ta_da, TaDaListActivity.class, bundle);
-            item.setFieldForceOnly(true);
-            items.add(item);
+        if (isFieldForceEntryAllowed(ModuleType.DAILY_TA_DA, fieldForce, ViewPermission.VIEW_DAILY_TA_DA_CLAIM)) {
+            items.add(fieldForcePendingEntry(R.string.dashboard_menu_ta_da, R.drawable.ic_ta_da,
+                    TaDaListActivity.class, "FIELD_FORCE_PENDING_TA_DA"));
         }
         //BOOKMARK TOUR_PLAN
-        if (FeatureAccessUtils.hasFeatureAccess(this, ModuleType.TOUR_PLAN)
-                && fieldForce
-                && PermissionUtils.hasPermission(this, ViewPermission.VIEW_TOUR_PLAN)) {
+        if (isFieldForceEntryAllowed(ModuleType.TOUR_PLAN, fieldForce, ViewPermission.VIEW_TOUR_PLAN)) {
             ActivityMenuItem item = new ActivityMenuItem(getResources().getString(R.string.report_menu_tour_plan), R.drawable.ic_tour_plan, ZaltaRoListActivity.class);
             item.setFieldForceOnly(true);
             items.add(item);
         }
         //BOOKMARK LEAVE
-        if (FeatureAccessUtils.hasFeatureAccess(this, ModuleType.LEAVE)
-                && fieldForce && PermissionUtils.hasPermission(this, ViewPermission.VIEW_LEAVE)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "FIELD_FORCE_LEAVE_LIST");
-            ActivityMenuItem item = new ActivityMenuItem(getResources().getString(R.string.dashboard_menu_leave), R.drawable.ic_leave, LeaveListActivity.class, bundle);
-            item.setFieldForceOnly(true);
-            items.add(item);
+        if (isFieldForceEntryAllowed(ModuleType.LEAVE, fieldForce, ViewPermission.VIEW_LEAVE)) {
+            items.add(fieldForcePendingEntry(R.string.dashboard_menu_leave, R.drawable.ic_leave,
+                    LeaveListActivity.class, "FIELD_FORCE_LEAVE_LIST"));
         }
         //BOOKMARK-ENGAGEMENT
         if (FeatureAccessUtils.hasFeatureAccess(this, ModuleType.ENGAGEMENT)) {
@@ -217,6 +167,60 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Builds one order or invoice row. Primary rows always open the generic.ui.order list;
+     * secondary rows open whichever list resolveSecondaryOrderListTarget picks.
+     */
+    private ActivityMenuItem orderEntry(@StringRes int labelRes, @DrawableRes int iconRes, String orderType, boolean primary) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_TYPE, orderType);
+        bundle.putBoolean(EXTRA_IS_PRIMARY_ORDER, primary);
+        Class<?> targetClass = primary
+                ? com.dalveno.generic.ui.order.OrderListActivity.class
+                : resolveSecondaryOrderListTarget();
+        return new ActivityMenuItem(getResources().getString(labelRes), iconRes, targetClass, bundle);
+    }
+
+    /**
+     * Secondary order approval and secondary invoice share this rule. The unqualified
+     * OrderListActivity is the imported one, a different class from the fully qualified one in
+     * generic.ui.order. Users with the selling-price view permission get the imported class; all
+     * others get the generic.ui.order one. The other secondary view permissions are still checked,
+     * but their result does not change the target.
+     */
+    private Class<?> resolveSecondaryOrderListTarget() {
+        if (PermissionUtils.hasPermission(this, ViewPermission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
+            return OrderListActivity.class;
+        }
+        PermissionUtils.hasAnyPermission(this,
+                ViewPermission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
+                ViewPermission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
+                ViewPermission.SECONDARY_ORDER_OLD_VIEW_ORDER);
+        return com.dalveno.generic.ui.order.OrderListActivity.class;
+    }
+
+    /**
+     * Field-force rows need their module, the field-force role and one view permission, checked
+     * in that order.
+     */
+    private boolean isFieldForceEntryAllowed(ModuleType module, boolean fieldForce, ViewPermission permission) {
+        return FeatureAccessUtils.hasFeatureAccess(this, module)
+                && fieldForce
+                && PermissionUtils.hasPermission(this, permission);
+    }
+
+    /**
+     * Builds a field-force-only row whose target reads the pending list to open from the TYPE
+     * extra.
+     */
+    private ActivityMenuItem fieldForcePendingEntry(@StringRes int labelRes, @DrawableRes int iconRes, Class<?> target, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        ActivityMenuItem item = new ActivityMenuItem(getResources().getString(labelRes), iconRes, target, bundle);
+        item.setFieldForceOnly(true);
+        return item;
     }
 
     /**
